The week-window tests use only dates in the middle of March, so nothing checks a window that crosses into another month. That includes the head window reaching back over the 2024 leap day and the tail window running into April. The clipped cases also check only the bound that moved, not the one that should stay put.

Wanted: cases that pin both windows across month boundaries, with targets at the first and last second of a day, plus checks that clipping leaves the other end alone. Those are the spots where day arithmetic usually slips.

The test fixes every time through one helper, `march`. It builds a 2024 DateTime in March, in `AgendaUtil.getDefaultTimeZone()`, so every expectation compares equal to what `getCalendarByWeek` stores in the query. All windows in the two window tests therefore fall between March 3 and March 16. They never cross a month, and the targets always sit at 15:30 in the afternoon.

That leaves two real gaps. The first is month boundaries. A head window is described as running from midnight seven days before the target's day, and a tail window to the end of the sixth day after. For a target on March 3 that means going back into February. In 2024 February has a 29th, so the head window must start on February 25. In a common year it would start on the 24th. If the code under test counted days by hand, or subtracted a fixed number of milliseconds, a March-only test would never notice. The tail side has the same risk going forward: a target on March 28 must end on April 3 at 23:59:59.

The second gap is the clipped cases, which only look at the bound that moved. When a start of March 5 08:00 cuts the head window, the test checks the query start and the head, but not that the query end is still March 10 23:59:59. When an end of March 12 08:00 cuts the tail window, it checks the end and the tail, but not that the start is still March 10 00:00. A change that also moved the untouched end would pass today.

To write February and April times without a second hard-coded constructor, I turn the body of `march` into a general `date(month, day, hour, min, sec)` helper. It keeps the year 2024 and the same zone. `march` then just calls `date(3, ...)`, so every existing call reads and behaves exactly as before. The javadoc about the zone moves onto `date`, because that is now where the zone is chosen. I considered using `march(3, ...).minusDays(...)` in the expectations instead. That would compute the expected value with the same kind of Joda day arithmetic the code under test probably uses, which defeats the point, so literal dates are better.

For the head side I add a test that sets the start to February 1 08:00, well before any window, and targets March 3 at 00:00:00. Expected: start February 25 00:00, end March 3 23:59:59, head February 25 00:00, return true. A second head query targets March 3 at 23:59:59 and must produce the same start and end, since the time of day is dropped. The test then sets the start to February 27 08:00 and queries again. Going by the clipping seen in the existing test, where a start of March 5 08:00 clips to March 5 00:00, the window should start at February 27 00:00, the end should stay March 3 23:59:59, the head should move to February 27, and the call should return false.

The tail side mirrors this. With the end set to April 30 08:00 and a target of March 28 23:59:59, the window is March 28 00:00 to April 3 23:59:59, the tail is April 3 00:00, and the call returns true. Then the end moves to April 1 08:00 and the target becomes March 28 00:00:00. Matching the existing March 12 case, the end should clip to April 1 23:59:59, the start should stay March 28 00:00, the tail should be April 1 00:00, and the call should return false. Using the last second of the day for one target and midnight for the other covers both extremes of the time of day on each side.

The static TimeManager needs care. Each new test sets the bound it relies on first, as the file header asks. The head test never depends on the end: its windows end on March 3, which is before any end the tail tests leave behind, such as March 12. The tail test's windows start on March 28, which is after any start left by the head tests. Test order therefore cannot change the results. Calling `getCalendarByWeek` repeatedly without resetting head or tail already happens in the existing head test, so doing it again here relies on nothing new.

Daylight saving needs a thought because the zone is the app default. In many zones 2024 has a transition on March 10 or March 31, both early in the morning. Midnight and 23:59:59 exist on every day in that range, so each expected value is unambiguous. The existing March 10 windows already span one such date.

Beyond the two new tests and the helper, the two clipped blocks each gain one assertion on the unmoved bound, and their comments say so. The file header now speaks of fixed March 2024 times, which is no longer true, so it becomes "fixed 2024 times from February to April". It also gains a sentence noting the month-boundary and leap-day cases, keeping the header an accurate summary of what the file checks.

No existing check is dropped or loosened. `weekBeforeTheTargetStopsAtTheStart`, `weekFromTheTargetStopsAtTheEnd` and `loadedDaysGrowAndShrinkByWholeDays` keep every assertion they had. The first two only gain one each. No production code changes, and nothing outside the test class calls its private helpers, so renaming the body of `march` into `date` affects only this file.

@@ -1,11 +1,12 @@
 /*
  * Tests the week windows CalendarManagerUtil.getCalendarByWeek puts into a CalendarQuery, using
- * fixed March 2024 times in the app's default time zone. In head state the window runs from
+ * fixed 2024 times from February to April in the app's default time zone. In head state the window runs from
  * midnight seven days before the target's day to the end of that day; in tail state it runs from
  * the target's midnight to the end of the sixth day after. Each window is clipped to TimeManager's
  * start or end, and a clipped window makes the call return false. The call also moves
  * TimeManager's head or tail. TimeManager is static, so each test first sets the bound it relies
- * on.
+ * on. Windows that cross into February, over the 2024 leap day, and into April are checked too, with
+ * targets at the first and last second of a day.
  */
 package com.lanvilio.lync.calendar.data.present;
 
@@ -33,8 +34,12 @@
     /**
      * AgendaUtil's zone is used so the expected values compare equal to the times the query holds.
      */
+    private static DateTime date(int month, int day, int hour, int min, int sec) {
+        return new DateTime(2024, month, day, hour, min, sec, AgendaUtil.getDefaultTimeZone());
+    }
+
     private static DateTime march(int day, int hour, int min, int sec) {
-        return new DateTime(2024, 3, day, hour, min, sec, AgendaUtil.getDefaultTimeZone());
+        return date(3, day, hour, min, sec);
     }
 
     private static CalendarQuery query(int state) {
@@ -61,8 +66,10 @@
         TimeManager.setStart(march(5, 8, 0, 0));
         query = query(CalendarQuery.QUERY_HEAD);
         // A start of March 5 08:00 cuts the window to March 5 00:00, and the call returns false.
+        // The end stays at March 10 23:59:59.
         assertFalse(week(query, march(10, 15, 30, 0)));
         assertEquals(march(5, 0, 0, 0), query.getStartTime());
+        assertEquals(march(10, 23, 59, 59), query.getEndTime());
         assertEquals(march(5, 0, 0, 0), TimeManager.head());
     }
 
@@ -80,10 +87,57 @@
         TimeManager.setEnd(march(12, 8, 0, 0));
         query = query(CalendarQuery.QUERY_TAIL);
         // An end of March 12 08:00 cuts the window to March 12 23:59:59, and the call returns
-        // false.
+        // false. The start stays at March 10 00:00.
         assertFalse(week(query, march(10, 15, 30, 0)));
+        assertEquals(march(10, 0, 0, 0), query.getStartTime());
         assertEquals(march(12, 23, 59, 59), query.getEndTime());
         assertEquals(march(12, 0, 0, 0), TimeManager.tail());
+    }
+
+    @Test
+    public void weekBeforeTheTargetCrossesIntoFebruary() {
+        TimeManager.setStart(date(2, 1, 8, 0, 0));
+        CalendarQuery query = query(CalendarQuery.QUERY_HEAD);
+        // Target March 3 at midnight: seven days before runs back over the leap day to February
+        // 25 00:00, and the window ends at March 3 23:59:59.
+        assertTrue(week(query, march(3, 0, 0, 0)));
+        assertEquals(date(2, 25, 0, 0, 0), query.getStartTime());
+        assertEquals(march(3, 23, 59, 59), query.getEndTime());
+        assertEquals(date(2, 25, 0, 0, 0), TimeManager.head());
+
+        query = query(CalendarQuery.QUERY_HEAD);
+        // The last second of March 3 gives the same window as its first.
+        assertTrue(week(query, march(3, 23, 59, 59)));
+        assertEquals(date(2, 25, 0, 0, 0), query.getStartTime());
+        assertEquals(march(3, 23, 59, 59), query.getEndTime());
+
+        TimeManager.setStart(date(2, 27, 8, 0, 0));
+        query = query(CalendarQuery.QUERY_HEAD);
+        // A start of February 27 08:00 cuts the window to February 27 00:00 and leaves the end.
+        assertFalse(week(query, march(3, 0, 0, 0)));
+        assertEquals(date(2, 27, 0, 0, 0), query.getStartTime());
+        assertEquals(march(3, 23, 59, 59), query.getEndTime());
+        assertEquals(date(2, 27, 0, 0, 0), TimeManager.head());
+    }
+
+    @Test
+    public void weekFromTheTargetCrossesIntoApril() {
+        TimeManager.setEnd(date(4, 30, 8, 0, 0));
+        CalendarQuery query = query(CalendarQuery.QUERY_TAIL);
+        // Target the last second of March 28: the window runs from March 28 00:00 to April 3
+        // 23:59:59, and the tail moves to April 3.
+        assertTrue(week(query, march(28, 23, 59, 59)));
+        assertEquals(march(28, 0, 0, 0), query.getStartTime());
+        assertEquals(date(4, 3, 23, 59, 59), query.getEndTime());
+        assertEquals(date(4, 3, 0, 0, 0), TimeManager.tail());
+
+        TimeManager.setEnd(date(4, 1, 8, 0, 0));
+        query = query(CalendarQuery.QUERY_TAIL);
+        // An end of April 1 08:00 cuts the window to April 1 23:59:59 and leaves the start.
+        assertFalse(week(query, march(28, 0, 0, 0)));
+        assertEquals(march(28, 0, 0, 0), query.getStartTime());
+        assertEquals(date(4, 1, 23, 59, 59), query.getEndTime());
+        assertEquals(date(4, 1, 0, 0, 0), TimeManager.tail());
     }
 
     @Test
